A photo only lands in a slot if the touch that chose the slot and the pick result happen in the same fragment instance. Suppose the fragment is recreated while the picker is open, for example on rotation or when the system reclaims the app. The returned photo is then decoded but shown nowhere. Every photo already placed in the collage also falls back to the placeholder. The collage should survive recreation: the slot the user chose should still receive the picked photo, and the photos already placed should come back in their slots.

Today the only link between a touch and a pick result is the `targetView` field. `onTouch` stores the touched slot's id there, and `attachBitmap` compares it against the five `R.id.custom_image_view_50x` ids to decide which slot gets `bitmapMain`. The field comment says it is 0 before any touch and that 0 matches no slot. A fresh fragment instance therefore ignores every pick result until the user touches a slot again.

That gap is more than theoretical. Picking an image hands control to another activity, and that is exactly when the host activity may be recreated for a configuration change or its process killed. The fragment that receives `onActivityResult` is then a new instance whose `targetView` is 0. Take a user who touches the second slot, so `targetView` is `R.id.custom_image_view_502`, and then rotates the device while the picker is showing. After the result arrives, `handleSamplingAndRotationBitmap` decodes the photo into `bitmapMain`, and `attachBitmap` runs through five `if` checks that all fail. `firstPositionX` and `firstPositionY` are reset, and the slot still shows the placeholder. If the first slot had been filled earlier, it is also back to the placeholder, because `onViewCreated` unconditionally sets `ic_image_black_72dp` on all five views and nothing remembers what was there.

So two pieces of state need to outlive the instance: the chosen slot, and which photo each slot holds. The chosen slot is just an int. For the photos, I keep the picked `Uri` per slot rather than the bitmap. A `Uri` is small and `Parcelable`, so it fits in the saved-state bundle. A decoded bitmap would be far too large for a `Bundle`. I add a `Uri[] slotUris` with one entry per slot, null while the slot shows the placeholder. I save it with `putParcelableArray` next to `targetView` in an `onSaveInstanceState` override, which calls super first so whatever the base class saves is kept.

Restoring needs care about ordering. The pick result must find `targetView` already set. The fragment's `onCreate` runs before any result reaches a recreated fragment, so I read both values there from `savedInstanceState`. `getParcelableArray` gives back a `Parcelable[]`, so each element is cast to `Uri` while copying into `slotUris`. The loop is bounded by both lengths, so a shorter or longer saved array cannot overrun anything. The views do not exist in `onCreate`, so putting the photos back has to wait for `onViewCreated`. It happens right after the placeholders, scale types and touch listeners are set, so a restored photo overrides the placeholder rather than the other way round.

A side benefit of restoring from the field in `onViewCreated`, and not directly from the bundle, is the case where only the view is destroyed and rebuilt and the fragment instance survives. That happens when the fragment goes to the back stack and returns. `onViewCreated` then runs again, probably without any saved state, but `slotUris` is still populated on the instance. Today that path also resets every slot to the placeholder. With the new lines the photos come back there too.

`attachBitmap` has to change shape. It currently reads both the slot and the image from fields. The restore path needs to put a different bitmap in each of several slots in one pass, without pretending each one was "the last pick". I make it take a slot position and a `Bitmap`. The five blocks keep their structure, log lines, blur call, `setImageBitmap` and `CENTER_CROP`. Only the condition changes to compare the position, and `bitmapMain` becomes the parameter. I keep the per-slot blocks instead of mapping a position to a view and sharing one body. The reason is that `RootFragment.BlurBuilder.setBlur` receives the concrete `customImageViewN` fields, and its parameter type is probably the custom view class rather than `ImageView`. Routing everything through an `ImageView` lookup could stop it compiling.

To turn an id into a position, I introduce a static `SLOT_IDS` array holding the five ids in the order of `customImageView1` to `customImageView5`, and a `slotIndexOf` that returns the position or -1. `onActivityResult` asks `slotIndexOf(targetView)`. Only a real slot gets its `Uri` recorded and its photo shown. With `targetView` still 0, the result is -1, nothing is recorded, and the visible behaviour matches today's: decoded but not shown. The same helper collapses the five-branch `else if` chain in `onTouch` into one check with the same meaning. Only the five slot ids are stored, and any other view leaves `targetView` alone but still gets the matrix from `delegateOnTouch`, and the method still returns true. I rewrite the comment there so it no longer talks about branches.

Re-decoding a saved `Uri` can fail in ways a fresh pick does not. The read grant that came with the pick result is probably tied to the activity stack, so after process death the provider may refuse access. That probably surfaces as a `SecurityException` rather than an `IOException`. `restoreSlots` therefore catches both. It prints the stack trace as `onActivityResult` already does, clears that slot's `Uri` so it is not saved again, and continues with the next slot, leaving the placeholder in place. A deleted photo would surface as an `IOException` and takes the same path.

`bitmapMain` deserves a thought. It belongs to the base class and probably matters beyond this file, so I do not want restore to leave it pointing at an arbitrary slot. While restoring, I set it only for the slot whose id equals the restored `targetView`. That keeps it consistent with what a pick would have left behind. The pick path itself is unchanged: it still decodes into `bitmapMain` and then passes it to `attachBitmap`. The early return on `IOException` still skips the position reset and leaves `slotUris` untouched, so a failed decode never erases a slot's previous photo.

Walking through the rotation example with the new lines: the user touches the second slot and the first slot already holds a photo. `onSaveInstanceState` writes `targetView` as `R.id.custom_image_view_502` and a `slotUris` whose first entry is that photo's `Uri` and whose other entries are null. In the new instance, `onCreate` copies both back. `onViewCreated` sets the placeholders and then `restoreSlots` decodes the first `Uri` into slot 0. `bitmapMain` is not touched because slot 0's id is not `targetView`. When the result arrives, `slotIndexOf` returns 1, `slotUris[1]` takes the new `Uri`, `attachBitmap(1, bitmapMain)` shows the photo, and the positions reset. A second example is a result with no prior touch in a fresh instance. `targetView` is 0, `slotIndexOf` gives -1, nothing is stored, and nothing is shown, exactly as now.

Some things stay out of scope. The pan and zoom matrix from `delegateOnTouch` is not saved, so a restored photo appears with the plain `CENTER_CROP` framing. Restore also decodes on the main thread, just as the pick path already does. With at most five slots that is acceptable, though it makes recreation a little slower when the collage is full. `newInstance` and its `colorParameter` argument are untouched, so the caller that builds the fragment keeps working as before.

Two new imports are needed: `android.graphics.Bitmap` for the new parameter and local variable, and `android.os.Parcelable` for reading the saved array. The bundle keys are private constants. They only travel inside this fragment's own saved state, so no stored format elsewhere depends on them.

A test should pin the round trip. With `targetView` at the third slot's id and one `Uri` in the first slot, the bundle produced by `onSaveInstanceState` should restore both fields in a new instance. A pick result delivered afterwards should land in the third slot and record its `Uri` there. A restore whose `Uri` cannot be opened should leave that slot on the placeholder and null in `slotUris`. A touch on a view outside `SLOT_IDS` should leave `targetView` unchanged and still return true.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,17 +33,55 @@
     private static final String LOG_TAG = NestedFragment58.class.getSimpleName();
 
 
-    /**
-     * Holds the id of the last touched slot, and is 0 before any touch. Generated R.id values are
-     * never 0, so 0 leaves every slot in attachBitmap untouched.
+    private static final String STATE_TARGET_VIEW = "state_target_view";
+    private static final String STATE_SLOT_URIS = "state_slot_uris";
+
+    /**
+     * Ids of the five slots in nested_fragment_58, in the order of customImageView1 to
+     * customImageView5. A slot's position here is also its position in slotUris.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.custom_image_view_501,
+            R.id.custom_image_view_502,
+            R.id.custom_image_view_503,
+            R.id.custom_image_view_504,
+            R.id.custom_image_view_505
+    };
+
+    /**
+     * Holds the id of the last touched slot, and is 0 before any touch. It is kept in the saved
+     * state, so a pick result delivered to a recreated fragment still finds its slot. Generated
+     * R.id values are never 0, so 0 matches no slot and the picked photo is not shown.
      */
     int targetView;
+
+    /**
+     * The photo picked for each slot, or null while the slot still shows the placeholder. Kept in
+     * the saved state so the photos come back after the fragment or its view is recreated.
+     */
+    private Uri[] slotUris = new Uri[SLOT_IDS.length];
 
     /**
      * Creates a plain instance with no arguments Bundle attached.
      */
     public static NestedFragment58 newInstance(Object colorParameter) {
         return new NestedFragment58();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because a pick result delivered to a
+        // recreated fragment has to find targetView already set.
+        if (savedInstanceState != null) {
+            targetView = savedInstanceState.getInt(STATE_TARGET_VIEW, 0);
+            Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_SLOT_URIS);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < slotUris.length; i++) {
+                    slotUris[i] = (Uri) saved[i];
+                }
+            }
+        }
     }
 
     @Override
@@ -85,6 +125,10 @@
         customImageView3.setOnTouchListener(this::onTouch);
         customImageView4.setOnTouchListener(this::onTouch);
         customImageView5.setOnTouchListener(this::onTouch);
+
+        // Photos picked earlier replace the placeholders again, whether the whole fragment or only
+        // its view was recreated.
+        restoreSlots();
 
         // Passes the three inherited layout fields, and null for the final two parameters.
         initColorBorderRxBusObserver(linearLayout1, linearLayout2, linearLayout3, null, null);
@@ -106,80 +150,106 @@
                 e.printStackTrace();
                 return;
             }
-            attachBitmap();
-
-
-            // Reached only when decoding succeeded and attachBitmap has run.
+            int slot = slotIndexOf(targetView);
+            if (slot >= 0) {
+                slotUris[slot] = imageUri;
+                attachBitmap(slot, bitmapMain);
+            }
+
+
+            // Reached only when decoding succeeded and the photo, if a slot was chosen, is placed.
             firstPositionY = 0;
             firstPositionX = 0;
         }
 
     }
 
-    private void attachBitmap() {
-
-        // The checks are independent, but the ids differ, so one block at most applies; targetView
-        // equal to custom_image_view_501 updates customImageView1 alone.
-        if (targetView == R.id.custom_image_view_501) {
+    private void attachBitmap(int slot, Bitmap bitmap) {
+
+        // The checks are independent, but each compares a different position, so one block at
+        // most applies; slot 0 updates customImageView1 alone.
+        if (slot == 0) {
             Log.d(LOG_TAG, "--View  attach 501 ");
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView1);
-
-            customImageView1.setImageBitmap(bitmapMain);
+            RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView1);
+
+            customImageView1.setImageBitmap(bitmap);
             // CENTER_CROP lets the photo cover the whole slot, trimming the overflow.
             customImageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         }
-        if (targetView == R.id.custom_image_view_502) {
+        if (slot == 1) {
             Log.d(LOG_TAG, "--View  attach 502 ");
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView2);
-
-            customImageView2.setImageBitmap(bitmapMain);
+            RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView2);
+
+            customImageView2.setImageBitmap(bitmap);
             customImageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        if (targetView == R.id.custom_image_view_503) {
+        if (slot == 2) {
             Log.d(LOG_TAG, "--View  attach 503 ");
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView3);
-
-            customImageView3.setImageBitmap(bitmapMain);
+            RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView3);
+
+            customImageView3.setImageBitmap(bitmap);
             customImageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        if (targetView == R.id.custom_image_view_504) {
+        if (slot == 3) {
             Log.d(LOG_TAG, "--View  attach 504 ");
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView4);
-
-            customImageView4.setImageBitmap(bitmapMain);
+            RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView4);
+
+            customImageView4.setImageBitmap(bitmap);
             customImageView4.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        if (targetView == R.id.custom_image_view_505) {
+        if (slot == 4) {
             Log.d(LOG_TAG, "--View  attach 505 ");
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView5);
-
-            customImageView5.setImageBitmap(bitmapMain);
+            RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView5);
+
+            customImageView5.setImageBitmap(bitmap);
             customImageView5.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
+    }
+
+    /**
+     * Returns the position of the slot with the given view id in SLOT_IDS, or -1 for any other id.
+     */
+    private int slotIndexOf(int viewId) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSlots() {
+        for (int i = 0; i < slotUris.length; i++) {
+            if (slotUris[i] == null) {
+                continue;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = handleSamplingAndRotationBitmap(getActivity(), slotUris[i]);
+            } catch (IOException | SecurityException e) {
+                // The read permission for a picked photo may not outlive the process, so a slot
+                // that cannot be read again stays on the placeholder and is forgotten.
+                e.printStackTrace();
+                slotUris[i] = null;
+                continue;
+            }
+            attachBitmap(i, bitmap);
+            // bitmapMain follows the chosen slot, as it would after a pick.
+            if (SLOT_IDS[i] == targetView) {
+                bitmapMain = bitmap;
+            }
+        }
     }
 
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
         if (view != null) {
-            // Each branch stores the id. Views with other ids skip all branches but still receive
-            // the matrix below.
-            if (view.getId() == R.id.custom_image_view_501) {
+            // Only the five slot ids are stored. Views with other ids leave targetView as it is
+            // but still receive the matrix below.
+            if (slotIndexOf(view.getId()) >= 0) {
                 targetView = view.getId();
-
-            } else if (view.getId() == R.id.custom_image_view_502) {
-                targetView = view.getId();
-
-            } else if (view.getId() == R.id.custom_image_view_503) {
-                targetView = view.getId();
-
-            } else if (view.getId() == R.id.custom_image_view_504) {
-                targetView = view.getId();
-
-            } else if (view.getId() == R.id.custom_image_view_505) {
-                targetView = view.getId();
-
             }
             // The matrix is applied on every event. Returning true claims the event, so later
             // events of the same gesture keep arriving here.
@@ -220,6 +290,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen slot and the picked Uris are kept; the bitmaps are decoded again.
+        outState.putInt(STATE_TARGET_VIEW, targetView);
+        outState.putParcelableArray(STATE_SLOT_URIS, slotUris);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
